SQLManager can only hand out a statement bound to one set of arguments. A DAO that stores many rows through one task has to ask for a new statement per row, each prepared afresh and each to be closed. Add a public getBatchStatement that takes the connection, the task name and a list of argument lists, and returns one unexecuted statement with every row queued for executeBatch. If it cannot be built, it should throw SQLManagerException, naming the row position when a row is at fault, and leave no statement open. getStatement must behave exactly as it does today.

The present getStatement does two jobs in one body. It prepares the SQL of a task and then walks oArgList, binding each SQLArg through a long switch on its type code. The loop and the switch sit directly under the prepareStatement call, so nothing else can reach the binding rules without preparing a new statement first. That is the whole cause of the limitation: the knowledge of how an SQLArg becomes a JDBC parameter is locked inside the single-row path.

The cost shows up in writes that cover many rows. If a caller has three rows for the same insert, it calls getStatement three times, and each call reaches prepareStatement with the same text. It then holds three statements and has to execute and close each of them. The DAOs do ask for inserts this way, for example for attendance and deductions of employees; whether a particular one loops over rows still has to be checked before it is moved over.

I considered handing out the unbound statement and letting DAOs set the parameters themselves. That would copy the type switch into every caller, including its less obvious choices, such as a null Long being bound with Types.INTEGER. The central mapping is the useful part of this class, so the batch should go through the same code. Copying the switch into a second method here has the same flaw on a smaller scale: two tables of type codes that must be kept in step.

So I separate the binding from the preparing. bindArgument takes the statement, a JDBC index and one SQLArg, and holds the existing switch. bindArguments walks a list and calls it with i + 1, which keeps the shift from list position to JDBC index in one place. Inside the switch the only difference is that the index arrives as iIndex instead of being worked out in every call. I leave the indentation of the switch as it stands, because shifting all of it would bury the real change.

getStatement then consists of preparing, one call to bindArguments, and the same two handlers as before. An SQLException is printed and gives null; anything else is printed and rethrown as SQLManagerException with the same message. Those handlers have to move up next to the call, since the switch now follows in its own method. The helpers declare SQLException and SQLManagerException and catch nothing, so each failure reaches the same handler as today.

The new getBatchStatement prepares once, then for each row clears the parameters, binds the row and calls addBatch. Clearing matters. JDBC keeps parameter values on a statement until they are overwritten or cleared, so a row that is one argument short could otherwise take over the last value of the row before it and store wrong data without any sign. After clearParameters the missing value is simply unset, and the driver should reject it at addBatch or at execution.

Take two rows for a task with two parameters: an SA_INTEGER 7 with an SA_STRING "A", and an SA_INTEGER 8 with a null SA_STRING. Under the present code that is two getStatement calls. The first prepares and calls setInt(1, 7) and setString(2, "A"); the second prepares again and calls setInt(1, 8) and setNull(2, Types.CHAR). With the batch there is one prepareStatement, the same four binding calls with the same values, and an addBatch after each pair. The caller gets one statement and runs executeBatch once.

For a failure, suppose the second row carries an SA_INTEGER argument whose object is a Long. The cast to Integer throws ClassCastException. getStatement reports only the message of that exception, which is enough when there is a single row. In a list of many it is not, so the batch message starts with "SQLManager:batch row 1: " followed by the exception's toString. The position is the index in the caller's list, counted from 0. I use toString there because a NullPointerException may have no message of its own.

I do not carry over the habit of returning null on SQLException. Existing callers may rest on it, so it stays in getStatement, but a new method has no such callers, and a null in place of a half-built batch would only move the failure to the executeBatch line and hide its cause. Every failure in getBatchStatement therefore surfaces as SQLManagerException. The same goes for a task mapped to null SQL: getStatement skips it, the batch method rejects it, and the comment in getSQLSyntax has to say both.

When the batch cannot be completed, the caller never receives the statement and so cannot close it. getBatchStatement closes it before throwing, through a small closeStatement helper. If close itself raises an SQLException, that is printed and swallowed, so the binding error is the one reported. getStatement has no such step on its failure paths. I leave that alone here, since the aim is to keep the single-row path exactly as it is, and it can be taken up separately.

An empty or null row list gives a prepared statement with nothing queued. That mirrors how a null argument list is treated today: the statement is prepared and nothing is bound. A null row inside the list likewise binds nothing, which suits a task without parameters and otherwise leaves the driver to complain. If someone passes a flat list of SQLArg by mistake, the cast to List fails on the first element and the message points at row 0.

Streams need a word in the Javadoc. The SA_BINARY_STREAM and SA_ASCII_STREAM cases pass on the stream object and its length, and a driver may well read the stream only when the batch is executed. Two rows sharing one InputStream would then compete for the same bytes, so each row should have its own stream, left open until execution. I do not try to detect sharing, as that is a matter for the caller. I also do not split large lists into chunks; a caller with very many rows can pass partial lists.

The comments need some care. The remark on the default case says the exception is caught below and rethrown with the same message. After the split there is no handler below it, and the batch path adds the row position, so it has to be reworded. The remark that a type mismatch is rethrown as SQLManagerException remains true for both paths, as does the one about a null Byte.

A test can use a recording Connection and PreparedStatement. It should pin that two rows lead to one prepareStatement, two clearParameters and two addBatch calls, with binding calls equal to those of getStatement for the same arguments. A mismatched type in the second row should give SQLManagerException naming row 1 and a closed statement. An SQLException from prepareStatement should give null from getStatement but an exception without a row position from the batch method. Running each type code through getStatement, with a value and with null, guards the move of the switch.

@@ -80,7 +80,7 @@
    public String getSQLSyntax(  String sTaskName ) throws SQLManagerException
    {  String sSQL = null;
    	// A key mapped to a null value would pass this check and return null, which getStatement then
-   	// skips.
+   	// skips and getBatchStatement rejects.
    	if(oTaskMap.containsKey(sTaskName))
    	{ 
    		sSQL = (String) oTaskMap.get(sTaskName);
@@ -115,13 +115,100 @@
    		if(sSQL != null)
    		{
    			oPStmt = oConnection.prepareStatement(sSQL);
-   			if(oArgList != null)
+   			bindArguments(oPStmt, oArgList);
+   		}
+   		return oPStmt;
+   	}
+   	catch (SQLException e)
+   	{
+   		System.out.println(e.toString());
+   		return null;
+   	}
+   	catch(Exception e1)
+   	{
+   		System.out.println(e1.toString());
+   		throw new SQLManagerException(e1.getMessage());
+   	}
+   }
+
+   /**
+    * Prepares the SQL of a task once and queues one set of parameters per row, so that the
+    * caller can send all rows with a single executeBatch.
+    *
+    * The statement is returned unexecuted and has to be closed by the caller. A null or empty
+    * row list gives a statement with nothing queued. Unlike getStatement this method does not
+    * return null on an SQLException. Stream arguments may be read only on execution, so each
+    * row needs its own stream.
+    *
+    * @param oConnection SQL Connection for which the prepared statement to executed
+    * @param sTaskName Task name as specified in the config file.
+    * @param oRowList list of rows, each a list of SQLArg values as passed to getStatement
+    * @return PreparedStatement SQL Prepared Statement holding the batch, never null
+    * @exception SQLManagerException if the statement cannot be prepared or a row not be queued;
+    *            the message then names the position of the row, counted from 0
+    */
+   public PreparedStatement getBatchStatement( Connection oConnection, String sTaskName, List oRowList ) throws SQLManagerException
+   {
+   	String sSQL = getSQLSyntax(sTaskName);
+   	if(sSQL == null)
+   	{
+   		throw new SQLManagerException("SQL not found for the TaskName" + sTaskName);
+   	}
+   	PreparedStatement oPStmt = null;
+   	// Position of the row being queued, -1 until the first row is reached.
+   	int iRow = -1;
+   	try
+   	{
+   		oPStmt = oConnection.prepareStatement(sSQL);
+   		if(oRowList != null)
+   		{
+   			for ( int i = 0; i < oRowList.size(); i++ )
    			{
-				// List position i binds JDBC parameter i + 1, since JDBC parameter indexes start
-				// at 1.
-				for ( int i = 0; i < oArgList.size(); i++ )
-				{
-					SQLArg oSQLArg = (SQLArg)oArgList.get( i );
+   				iRow = i;
+   				// Parameters keep their values after addBatch; without clearing them a short
+   				// row would silently take over values of the row before.
+   				oPStmt.clearParameters();
+   				bindArguments(oPStmt, (List)oRowList.get( i ));
+   				oPStmt.addBatch();
+   			}
+   		}
+   		return oPStmt;
+   	}
+   	catch(Exception e)
+   	{
+   		System.out.println(e.toString());
+   		// The caller never gets this statement, so it has to be closed here.
+   		closeStatement(oPStmt);
+   		if(iRow < 0)
+   		{
+   			throw new SQLManagerException(e.getMessage());
+   		}
+   		throw new SQLManagerException("SQLManager:batch row " + iRow + ": " + e.toString());
+   	}
+   }
+
+   /**
+    * Binds the SQLArg values to the statement in list order; a null list binds nothing.
+    */
+   private void bindArguments( PreparedStatement oPStmt, List oArgList ) throws SQLException, SQLManagerException
+   {
+   	if(oArgList != null)
+   	{
+   		// List position i binds JDBC parameter i + 1, since JDBC parameter indexes start
+   		// at 1.
+   		for ( int i = 0; i < oArgList.size(); i++ )
+   		{
+   			bindArgument(oPStmt, i + 1, (SQLArg)oArgList.get( i ));
+   		}
+   	}
+   }
+
+   /**
+    * Maps the SQLArg type to the java.sql datatype and binds the value to the JDBC parameter
+    * iIndex, counted from 1.
+    */
+   private void bindArgument( PreparedStatement oPStmt, int iIndex, SQLArg oSQLArg ) throws SQLException, SQLManagerException
+   {
 					// Each type code expects a matching Java object; a mismatch throws
 					// ClassCastException, rethrown as SQLManagerException.
 					switch ( oSQLArg.getType() )
@@ -129,17 +216,17 @@
 						case SQLArg.SA_INTEGER:
 							Integer oInteger = (Integer)oSQLArg.getObject();
 							if ( oInteger == null )
-								oPStmt.setNull( i + 1, Types.INTEGER );
-							else
-								oPStmt.setInt( i + 1, oInteger.intValue() );
+								oPStmt.setNull( iIndex, Types.INTEGER );
+							else
+								oPStmt.setInt( iIndex, oInteger.intValue() );
 							break;   
 						case SQLArg.SA_LONG:
 							Long oLong = (Long)oSQLArg.getObject();
 							// A null Long is bound with Types.INTEGER, not BIGINT.
 							if ( oLong == null )
-								oPStmt.setNull( i + 1, Types.INTEGER );
-							else
-								oPStmt.setLong( i + 1, oLong.longValue() );
+								oPStmt.setNull( iIndex, Types.INTEGER );
+							else
+								oPStmt.setLong( iIndex, oLong.longValue() );
 							break;
 
 						case SQLArg.SA_STRING:
@@ -147,128 +234,130 @@
 						case SQLArg.SA_CHAR:
 							String sValue = (String)oSQLArg.getObject();
 							if ( sValue == null )
-								oPStmt.setNull( i + 1, Types.CHAR );
-							else
-								oPStmt.setString( i + 1, sValue );
+								oPStmt.setNull( iIndex, Types.CHAR );
+							else
+								oPStmt.setString( iIndex, sValue );
 							break;
 
 						case SQLArg.SA_FLOAT:
 							Float oFloat = (Float)oSQLArg.getObject();
 							if ( oFloat == null )
-								oPStmt.setNull( i + 1, Types.FLOAT );
-							else
-								oPStmt.setFloat( i + 1, oFloat.floatValue() );
+								oPStmt.setNull( iIndex, Types.FLOAT );
+							else
+								oPStmt.setFloat( iIndex, oFloat.floatValue() );
 							break;
 
 						case SQLArg.SA_DOUBLE:
 							Double oDouble = (Double)oSQLArg.getObject();
 							if ( oDouble == null )
-								oPStmt.setNull( i + 1, Types.DOUBLE );
-							else
-								oPStmt.setDouble( i + 1, oDouble.doubleValue() );
+								oPStmt.setNull( iIndex, Types.DOUBLE );
+							else
+								oPStmt.setDouble( iIndex, oDouble.doubleValue() );
 							break;
 
 						case SQLArg.SA_BOOLEAN:
 							Boolean oBoolean = (Boolean)oSQLArg.getObject();
 							if ( oBoolean == null )
-								oPStmt.setNull( i + 1, Types.BIT );
-							else
-								oPStmt.setBoolean( i + 1, oBoolean.booleanValue() );
+								oPStmt.setNull( iIndex, Types.BIT );
+							else
+								oPStmt.setBoolean( iIndex, oBoolean.booleanValue() );
 							break;
 
 						case SQLArg.SA_DATE:
 							java.sql.Date oDate = (java.sql.Date)oSQLArg.getObject();
 							if ( oDate == null )
-								oPStmt.setNull( i + 1, Types.DATE );
-							else
-								oPStmt.setDate( i + 1, oDate );
+								oPStmt.setNull( iIndex, Types.DATE );
+							else
+								oPStmt.setDate( iIndex, oDate );
 							break;
 
 						case SQLArg.SA_TIME:
 							Time oTime = (Time)oSQLArg.getObject();
 							if ( oTime == null )
-								oPStmt.setNull( i + 1, Types.TIME );
-							else
-								oPStmt.setTime( i + 1, oTime );
+								oPStmt.setNull( iIndex, Types.TIME );
+							else
+								oPStmt.setTime( iIndex, oTime );
 							break;
 					
 						case SQLArg.SA_BYTE:
 							// No null handling here: a null object raises NullPointerException,
 							// reported as SQLManagerException.
-							oPStmt.setByte( i + 1, ((Byte)oSQLArg.getObject()).byteValue() );
+							oPStmt.setByte( iIndex, ((Byte)oSQLArg.getObject()).byteValue() );
 							break;
 
 						case SQLArg.SA_BYTES:
 							// Takes the value from getBytes rather than getObject.
-							oPStmt.setBytes( i + 1, oSQLArg.getBytes());
+							oPStmt.setBytes( iIndex, oSQLArg.getBytes());
 							break;
 					
 						case SQLArg.SA_BLOB:
 							Blob oBlob = (Blob)oSQLArg.getObject();
 							if(oBlob == null)
-							oPStmt.setNull(i+1,Types.BLOB);
-							else
-								oPStmt.setBlob(i+1,oBlob);
+							oPStmt.setNull(iIndex,Types.BLOB);
+							else
+								oPStmt.setBlob(iIndex,oBlob);
 							break;
 					
 						case SQLArg.SA_CLOB:
 							Clob oClob = (Clob)oSQLArg.getObject();
 							if(oClob == null)
-							oPStmt.setNull(i+1,Types.CLOB);
-							else
-								oPStmt.setClob(i+1,oClob);
+							oPStmt.setNull(iIndex,Types.CLOB);
+							else
+								oPStmt.setClob(iIndex,oClob);
 							break;
 
 						case SQLArg.SA_TIMESTAMP:
 							Timestamp oTimestamp = (Timestamp) oSQLArg.getObject();
 							if(oTimestamp == null)
 							{
-							oPStmt.setNull(i+1,Types.TIMESTAMP);
+							oPStmt.setNull(iIndex,Types.TIMESTAMP);
 							}
 							else
-							oPStmt.setTimestamp(i+1,oTimestamp);
+							oPStmt.setTimestamp(iIndex,oTimestamp);
 							break;
 
 						case SQLArg.SA_BINARY_STREAM:
 							// The length says how many bytes the driver reads from the stream,
 							// e.g. 1024 for a 1024 byte stream.
-							oPStmt.setBinaryStream(i+1,(java.io.InputStream)oSQLArg.getObject(),oSQLArg.getLength());
+							oPStmt.setBinaryStream(iIndex,(java.io.InputStream)oSQLArg.getObject(),oSQLArg.getLength());
 							break;
 
 						case SQLArg.SA_ASCII_STREAM:
-							 oPStmt.setAsciiStream( i + 1, (java.io.InputStream)oSQLArg.getObject(), oSQLArg.getLength() );
+							 oPStmt.setAsciiStream( iIndex, (java.io.InputStream)oSQLArg.getObject(), oSQLArg.getLength() );
 							break;
 					
 						case SQLArg.SA_VARCHAR:
 							// character data is passed as a String and bound as VARCHAR
 							sValue = (String)oSQLArg.getObject();
 							if ( sValue == null )
-								oPStmt.setNull( i + 1, Types.VARCHAR );
-							else
-								oPStmt.setString( i + 1, sValue );
-							break;
-						// An unrecognised code is thrown here, then caught below and rethrown with
-						// the same message.
+								oPStmt.setNull( iIndex, Types.VARCHAR );
+							else
+								oPStmt.setString( iIndex, sValue );
+							break;
+						// An unrecognised code is thrown here; getStatement rethrows it with the
+						// same message, getBatchStatement adds the position of the row.
 						default:
 							throw new SQLManagerException("SQLManager:unknown Type in SQLArg ");
    					}
-				}   			
-   			}
-   		}
-   	return oPStmt;	
-   	}
- catch (SQLException e)
-   	{
-   		System.out.println(e.toString());
-   		return null;
- }
-  catch(Exception e1)
-  {
-  	
-  	System.out.println(e1.toString());
-  	throw new SQLManagerException(e1.getMessage());
-  }
-   	
+   }
+
+   /**
+    * Closes a statement that is not handed to the caller. A failure to close is only printed, so
+    * that the error which led here is the one reported.
+    */
+   private void closeStatement( PreparedStatement oPStmt )
+   {
+   	if(oPStmt != null)
+   	{
+   		try
+   		{
+   			oPStmt.close();
+   		}
+   		catch(SQLException e)
+   		{
+   			System.out.println(e.toString());
+   		}
+   	}
    }
 
    /**
